Search results highlight only the first place where the query appears in each item. When a verse repeats the searched phrase or word, the later occurrences stay unmarked, so the reader cannot see at a glance where the match recurs. Every occurrence should be highlighted, both for an exact phrase hit and for the fallback word-by-word match.

Today the exact-hit path calls `ori.indexOf(searchString)` once and sets one yellow `ForegroundColorSpan` from `index` to `index + length`. The fallback path splits the query on whitespace and, for each word longer than two characters, builds a case-insensitive matcher over a quoted copy of the word. It then calls `match.find()` inside an `if`, so each word also gets at most one span. The comments say this outright: only the first occurrence is highlighted. That is the gap. A search list exists to show where the query sits, and repeated phrases are common in the texts being searched.

The fix in the fallback is to turn `if (match.find())` into `while (match.find())`. The pattern is a quoted literal of at least three characters, so it can never match an empty string and the loop always moves forward. In the exact path, I want to keep the `indexOf` / `length` style the method already uses rather than switch to a regex. That way case sensitivity and literal matching stay exactly as they are. After each span, the search resumes with `ori.indexOf(searchString, index + length)`, so occurrences do not overlap: "aa" in "aaa" still highlights only 0–2. Every occurrence needs its own new `ForegroundColorSpan`, because one span object cannot be attached twice. Creating it inside the loop handles that. The per-span try/catch stays so that one bad range does not stop the rest.

The one edge case that matters is an empty `searchString`. `indexOf("")` returns 0 and `length` is 0, so advancing by `length` would spin forever. I break out of the loop when `length` is 0. That keeps today's single zero-width span at position 0 and nothing more. The early return in the `index <= -1` branch is untouched, so the fallback still returns without setting a movement method, and the exact path still sets `LinkMovementMethod` after `setText`. Spans are still computed against the reshaped `ori`, the text with the newline after the chapter match, so offsets stay consistent with `sb`. A test should check that a text with two exact occurrences yields two yellow spans at the right offsets, and that a fallback word appearing twice in different case yields two spans. It should also check that an empty query returns normally.

For an example, take the text "love one another as I have loved you" and the query "love". Today there is one span, 0–4. With the loop there are spans at 0–4 and 27–31. For the fallback, take "the spirit and the Spirit" with the query "Holy spirit". The exact case-sensitive search fails, and "Holy" is not found. Today "spirit" gets only 4–10. With the loop it gets 4–10 and 19–25.

The two comments that claim only the first occurrence is highlighted become false, so I reword both. Nothing about the constructor or `searchString` changes, so the way the search screen builds this adapter is unaffected.

@@ -53,18 +53,18 @@
             }
         }
 
-        // An exact, case-sensitive hit is tried first, and only its first occurrence is
-        // highlighted.
+        // An exact, case-sensitive hit is tried first, and every non-overlapping occurrence of it
+        // is highlighted.
         int index = ori.indexOf(searchString);
         int length = searchString.length();
         if (index <= -1) {
             // Without an exact hit, each word longer than two characters is matched literally,
-            // ignoring case. Only its first match in the text is highlighted.
+            // ignoring case. Every match of it in the text is highlighted.
             String[] all = searchString.trim().split("\\s+");
             for (int i = 0; i < all.length; i++) {
                 if (all[i].length() > 2) {
                     Matcher match = Pattern.compile(Pattern.quote(all[i]), Pattern.CASE_INSENSITIVE).matcher(ori);
-                    if (match.find()) {
+                    while (match.find()) {
                         int start = match.start();
                         int end = match.end();
                         try {
@@ -79,11 +79,18 @@
             tv.setText(sb);
             return;
         }
-        try {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0xFF, 0x00)), index, index + length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        while (index > -1) {
+            try {
+                sb.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0xFF, 0x00)), index, index + length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty search string would match at every position without advancing.
+            if (length == 0) {
+                break;
+            }
+            index = ori.indexOf(searchString, index + length);
         }
         tv.setText(sb);
         // Only the exact-hit path sets a movement method; the fallback returns before reaching it.
